The load-state widget accepts a nullable state, but only an omitted argument is treated as "loading". If a caller passes null explicitly, for example a screen whose load state has not been set yet, none of the branches match and the widget draws nothing at all. The user sees a blank area where a progress indicator and the loading label should be. An explicit null should look the same as an omitted state. Error, success and unknown states should keep rendering exactly as they do today, and recomposition and skipping behaviour should not change.

Today the widget picks what to draw with a chain of instanceof tests on state2, the local that holds the argument after its default is resolved. The default is applied only when bit 1 of defaults is set, meaning the caller left the parameter out. In that case state2 becomes UiState.LoadingState.instance. When the caller passes a value, state2 is whatever was passed, and the parameter is annotated @Nullable, so null is a legal argument.

A null state2 fails every instanceof test: LoadingState, ErrorState and SuccessState. It therefore falls to the final else, which opens and closes an empty replaceable group with key -227566088 and emits nothing. The existing comment above the chain even states this outright: an explicitly passed null matches none of the branches and falls through to the empty group. The header comment reads as though the omitted case is the only way to reach "loading", but in practice the two ways of saying "no state yet" lead to very different screens.

The known caller passes a loadState variable positionally with defaults 0. So it never relies on the default, and any null it holds goes straight into the fall-through. That variable is probably a nullable field or state holder on that screen. Before the first load result arrives it would most likely be null, which is exactly the moment a spinner is wanted.

Here are two concrete inputs. WYLoadWidget(null, composer, 0, 0) on first composition: defaults is 0, so the default branch is not taken. The $changed state slot (14 & 0) is 0, so the composer is asked whether null changed. While inserting it reports a change, so $dirty becomes 4. Then 4 & 11 is 4, not 2, so the body runs. state2 is null, and the chain ends in the empty group -227566088. Nothing is drawn. In contrast, a call that omits the state has defaults 1, so $dirty becomes 6 and state2 becomes LoadingState.instance. It then draws the full-size column with the progress indicator and the label under group -227566754. The fix should make the first call produce the same output as the second.

The obvious shortcut the code suggests is to widen the default block: assign LoadingState.instance to state2 whenever it is null, not only when defaults bit 1 is set. I do not want that. state2 is also what the restart lambda captures, through the local uiState, and passes back into WYLoadWidget on recomposition. If I overwrite it, a recompose-scope rerun would pass LoadingState.instance where the caller passed null. On that rerun the changed-flags for the slot come from the caller's original $changed. In the usual case these make the composer compare the new argument with the slot it remembered, which was null. That could register a spurious change. At the very least it makes the restart call differ from the real call, and the restart lambda is meant to replay the call faithfully.

So I introduce a separate rendering local right after the default is resolved. It is shown, set to LoadingState.instance when state2 is null and to state2 otherwise. The instanceof chain and the two casts switch from state2 to shown: the ErrorState cast that feeds getMsg into WyNoDataBox, and the SuccessState cast. state2 stays exactly what it was, so the restart lambda keeps capturing the argument as passed, after default resolution. On every run the null is mapped to loading again. I want to say that in the comment above the uiState capture, so nobody later "simplifies" the capture to use shown.

Why not add a fourth branch that tests state2 == null and duplicates the column? That would copy some forty lines of node-emitting layout code, including the measure policy, the composition-local update, the key-hash update and the modifier. Those two copies would need to stay identical forever. It would also produce a second group key for the same visual content. Mapping null onto the existing LoadingState branch reuses the same group key -227566754. A transition from null to a real LoadingState then keeps the same group, and Compose reuses the column node instead of tearing it down and recreating it, so the spinner does not flicker.

Skipping is unaffected. The decision about whether to skip is made from $dirty before any of this runs, and $dirty is still computed from the raw argument through changed(state). If null is passed twice in a row with nothing else changing, $dirty & 11 is 2 and the composer may skip. skipToGroupEnd keeps the earlier output, which after the fix is the loading column rather than nothing. The restart-group key and the trace key are untouched.

The edge cases I have checked are these. A non-null LoadingState, ErrorState or SuccessState makes shown identical to state2, so those paths produce exactly the same groups and calls as now. A SuccessState whose getSuccess is false still lands on the empty group -227566088. A UiState of some other subclass, if one exists, still reaches the final else and draws nothing. After the change that final else is reachable only by such a subclass, so its comment has to say so. The comment above the chain that explains the null fall-through becomes false and has to be rewritten. The header comment has to mention that an explicit null renders like a loading state.

The "empty groups share one key" comment inside the success branch stays true. Both the false-flag branch and the final else still use -227566088, so I leave it alone. The cast comment for the error branch is still accurate, because only the variable it casts changes.

Nothing outside this function needs to change. The signature, the parameter order, the meaning of defaults bit 1 and the $changed bit layout stay the same. So the known call passing loadState with 0 and 0 still compiles and behaves the same for every non-null value. For a null value it now shows the loading column, which is the point of the task.

A test should pin down four things. First, composing with an explicit null shows the progress indicator and the loading label. Second, the resulting tree matches the one produced when the state is omitted. Third, switching from null to UiState.LoadingState.instance keeps the same column node rather than replacing it. Fourth, ErrorState, SuccessState with true and false flags, and the omitted case still render as before. It is also worth a test that a forced recomposition of a widget given null still shows loading afterwards. That exercises the restart lambda path, where uiState carries the original null back in and it has to be mapped again.

I am also careful about the interaction with the default block ordering. shown has to be computed after state2 receives its default, not before. Otherwise an omitted argument would see the incoming null from the caller's slot, which is harmless but muddles the meaning. Placing it directly after the default block means shown is always the state actually being displayed, whichever way it was supplied.

@@ -2,8 +2,9 @@
  * Renders a view for a UiState. While loading it shows a full-size column with a progress
  * indicator and a label. On error it shows a no-data box with the message. For a success state it
  * shows a no-data box only when the success flag is true. An omitted state defaults to
- * LoadingState.instance. Any other state, including a success state whose flag is false, emits an
- * empty group and draws nothing. The function skips itself when its argument is unchanged and
+ * LoadingState.instance, and an explicitly passed null is drawn the same way as a loading state.
+ * Any other state, including a success state whose flag is false, emits an empty group and draws
+ * nothing. The function skips itself when its argument is unchanged and
  * registers a restart lambda.
  */
 package app.ui.component;
@@ -73,12 +74,15 @@
                 // output.
                 state2 = UiState.LoadingState.instance;
             }
+            // An explicit null has no state of its own to show, so it is drawn as loading. The
+            // argument itself is left as passed, so the restart lambda reruns with the same value.
+            UiState shown = state2 == null ? UiState.LoadingState.instance : state2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-5730487, $dirty, -1, "com.wy.space.app.ui.component.WYLoadWidget (WYLoadState.kt:25)");
             }
-            // The branches are tested in order. An explicitly passed null matches none of them and
-            // falls through to the empty group at the end.
-            if (state2 instanceof UiState.LoadingState) {
+            // The branches are tested in order against the resolved state, which is never null
+            // here, so the empty group at the end is reached only by a state of another kind.
+            if (shown instanceof UiState.LoadingState) {
                 $composer2.startReplaceableGroup(-227566754);
                 // The column fills the available size and gets a background color from the current
                 // MaterialTheme color scheme.
@@ -133,14 +137,14 @@
                 $composer2.endReplaceableGroup();
                 $composer2.endReplaceableGroup();
                 $composer2.endReplaceableGroup();
-            } else if (state2 instanceof UiState.ErrorState) {
+            } else if (shown instanceof UiState.ErrorState) {
                 $composer2.startReplaceableGroup(-227566233);
                 // The error message goes to WyNoDataBox with the second argument left null, and
                 // defaults 2 lets that box apply its own value.
-                WyNoDataLayoutKt.WyNoDataBox(((UiState.ErrorState) state2).getMsg(), null, $composer2, 0, 2);
+                WyNoDataLayoutKt.WyNoDataBox(((UiState.ErrorState) shown).getMsg(), null, $composer2, 0, 2);
                 $composer2.endReplaceableGroup();
-            } else if (state2 instanceof UiState.SuccessState) {
-                UiState.SuccessState $this$WYLoadWidget_u24lambda_u241 = (UiState.SuccessState) state2;
+            } else if (shown instanceof UiState.SuccessState) {
+                UiState.SuccessState $this$WYLoadWidget_u24lambda_u241 = (UiState.SuccessState) shown;
                 // A true success flag shows the message in a no-data box. A false flag falls to an
                 // empty group and draws nothing.
                 if ($this$WYLoadWidget_u24lambda_u241.getSuccess()) {
@@ -154,6 +158,7 @@
                     $composer2.endReplaceableGroup();
                 }
             } else {
+                // Only a state of some other kind gets here; null was already mapped to loading.
                 $composer2.startReplaceableGroup(-227566088);
                 $composer2.endReplaceableGroup();
             }
@@ -167,6 +172,7 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures the state after its default was resolved, for use by the restart lambda.
+            // An explicit null stays null here and is mapped to loading again on each run.
             UiState uiState = state2;
             // Re-runs this composable with the same arguments when its scope is recomposed.
             final class WYLoadWidgetContent extends Lambda implements Function2 {
